The user banner cell shows its subtitle row whenever infos are enabled, even when the info template resolves to nothing for a given user. Users without the referenced details then get an empty or whitespace-only line under their name. The template is also resolved on every refresh when infos are turned off, and the result is thrown away. The binding code is one long method that reaches for the user object several different ways. The subtitle should appear only when it has visible text, and should not be resolved when it is not shown. Each part of the banner should be bound in a clear, separate step.

Today `refreshCell` binds everything in one body. It fetches the user once into `users`, then sets the title from `getDisplayName()` and computes `subtitle` by passing the widget's info-content setting through `users.replaceTagsInString`. It shows or hides the subtitle on `parameters.mShowInfos` alone, decides the distance row on `mShowInfos` plus `Utils.isStringNonNull` of `getDistanceString()`, starts the image load and finally sets the padding. The title and distance rows are shown only when they have content. The subtitle row is the one exception: it depends on the flag and never looks at the text it is about to display.

That is the real gap. The subtitle is not a raw field but a template with the user's tags substituted in. When a user lacks the data behind those tags, the substitution can probably produce an empty string, or one made only of spaces and separators. Take a user whose replaced template comes back as "" while `mShowInfos` is true. The current lines set `mSubtitle` to VISIBLE with empty text, so the banner keeps an empty row. The same happens with "   ", which a person sees as blank. If `replaceTagsInString` ever returns null, the row is made visible and handed null.

The second awkwardness is documented in the method's own comment: the replacement "runs even when infos are hidden". With `mShowInfos` false, every refresh of every recycled cell reads the widget setting, runs the tag replacement and discards the result. This is wasted work on a scrolling path. It also means the subtitle logic is split between a computation above the `// SUBTITLE` marker and a visibility decision below it.

The method has a smaller readability problem too. `users` exists, yet the distance and image code call `getObjectData().getGbUser()` again, three more times in all. The distance check calls `getDistanceString()` twice, once to test it and once to display it. All of it lives in one long block where each concern is marked only by a comment.

I want to restructure `refreshCell` so that it keeps the `super.refreshCell` call, the cast of `holder.itemView` and the single `users` lookup. After that it delegates to one private step per part of the banner: title, subtitle, distance, image and padding. Each step receives the cell and the user it needs, plus the parameters where relevant. None of them reaches back into `getObjectData()`. These helpers are private, so nothing outside the class can come to depend on them. The public and overridden signatures stay exactly as they are, and the factory keeps constructing the indicator with a thumb format of 0 or 1 as before.

In the subtitle step the order changes. It first returns with the row GONE when `mShowInfos` is false, so the template is resolved only when it might actually be shown. Otherwise it resolves the template and shows the row only if the result passes `Utils.isStringNonNull` and is still non-empty after trimming. The trim check matters because a template that loses its tags may keep surrounding spaces, and a whitespace-only line is no better than an empty one. The null check comes first in a short-circuit, so trimming never touches a null value. The text set on the view is the untrimmed result, so a subtitle that does have content appears exactly as before.

I considered keeping the single method and only adding the emptiness check to the existing `if(parameters.mShowInfos)` branch. That would fix the blank row, but the replacement would still run while infos are hidden, and the method would stay hard to follow. I also considered moving the "should this row show" logic into the cell class. The cell is shared view code, though, and the rules here depend on this widget's settings and on `widgetItem`, which the indicator holds. Splitting the indicator's own binding into steps keeps the rules where the data is.

Title behaviour does not change: the display name is checked with `Utils.isStringNonNull` and the row is either VISIBLE with the name or GONE. Distance keeps the same two conditions, `mShowInfos` and a non-null distance string, and the comment stating them carries over. The string is read once into a local and reused, which gives the same result provided `getDistanceString()` has no side effects, as its name suggests. For a user at "2 km" with infos on, both the old and the new code show "2 km". With infos off, both hide the row.

The image load keeps the same builder chain in the same order: the photo URL, display into `mImage`, `parameters.mDefaultBitmap` as the fallback, cache, fade plugin, then `loadImage()`. Only the source of the user changes, from a fresh `getObjectData().getGbUser()` to the `user` argument, which is that same object fetched once at the top. Padding is likewise unchanged. The margin dimension is read once. With `widgetItem.showBorderTop()` false the call is `setWidgetPadding(0, padding, padding, padding)`, and with a top border all four values are equal. The existing comment giving that example moves into the padding step unchanged.

The inline comment saying the replacement runs even when infos are hidden becomes false, so it goes. The subtitle step gets a short note stating the new rule instead. The file's header comment currently says `refreshCell` "fills title, subtitle and distance". I extend it to say that each row is hidden when it has nothing to show, and that the subtitle template is resolved only when infos are shown. That way the summary at the top matches the behaviour.

There are a few edge cases. A template that resolves to real text with leading spaces, say " Paris", still shows exactly " Paris", because trimming is only used for the decision. If `mShowInfos` is false, the subtitle step never calls `WidgetsSettings.getGbsettingsWidgetsInfoContentType` or `replaceTagsInString`. If either of those has side effects, they now happen only when infos are enabled. That is probably harmless, since both look like pure lookups, but it is the one behaviour change beyond visibility. Recycled cells are safe because every path in the title, subtitle and distance steps sets the visibility explicitly, so a row hidden for one user is shown again for the next user who has content.

A test for this class should pin down the following. With `mShowInfos` false, the subtitle is GONE and the tag replacement is never invoked. With infos on and a replacement that returns "", "   " or null, the subtitle is GONE. With infos on and "Paris", the subtitle is VISIBLE with "Paris". The distance row needs both conditions. The title hides for a missing display name. The padding passes 0 as the first argument exactly when `showBorderTop()` is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a user banner cell. getUIParameters builds the banner's parameters, and getViewCell
  * creates the cell. initCell passes those parameters together with the thumb format fixed at
- * construction. refreshCell reads the bound user each time and fills title, subtitle and distance.
- * It then starts the photo load and sets padding that depends on whether the item shows a top
- * border.
+ * construction. refreshCell reads the bound user each time and binds title, subtitle and distance,
+ * hiding each of them when it has nothing to show; the subtitle template is only resolved when
+ * infos are shown. It then starts the photo load and sets padding that depends on whether the
+ * item shows a top border.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -77,41 +78,59 @@
         
         GBUser users = getObjectData().getGbUser();
         
-        // TITLE
-		if (Utils.isStringNonNull(users.getDisplayName())) {
+        bindTitle(view, users);
+        bindSubtitle(view, users, parameters);
+        bindDistance(view, users, parameters);
+        bindImage(view, users, parameters);
+        applyPadding(view);
+    }
+
+    private void bindTitle(WUserBannerClassicCell view, GBUser user) {
+		if (Utils.isStringNonNull(user.getDisplayName())) {
 			view.mTitle.setVisibility(View.VISIBLE);
-			view.mTitle.setText(users.getDisplayName());
+			view.mTitle.setText(user.getDisplayName());
 		} else
 			view.mTitle.setVisibility(View.GONE);
-		
-		// The info-content setting for this widget has the user's tags replaced. This runs even
-		// when infos are hidden.
-		String subtitle = users.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-		// SUBTITLE
-		if(parameters.mShowInfos) {
+    }
+
+    /**
+     * The info-content setting for this widget has the user's tags replaced, only when infos are
+     * shown. The subtitle stays hidden when the result is null or blank.
+     */
+    private void bindSubtitle(WUserBannerClassicCell view, GBUser user, CommonListCellBaseUIParameters parameters) {
+		if (!parameters.mShowInfos) {
+			view.mSubtitle.setVisibility(View.GONE);
+			return;
+		}
+		String subtitle = user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+		if (Utils.isStringNonNull(subtitle) && subtitle.trim().length() > 0) {
 			view.mSubtitle.setVisibility(View.VISIBLE);
 			view.mSubtitle.setText(subtitle);
-            
-        } else
-        	view.mSubtitle.setVisibility(View.GONE);
-		
+		} else
+			view.mSubtitle.setVisibility(View.GONE);
+    }
+
+    private void bindDistance(WUserBannerClassicCell view, GBUser user, CommonListCellBaseUIParameters parameters) {
 		// Distance needs both conditions: infos enabled and a non-null distance string.
-		if (parameters.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
+		String distance = user.getDistanceString();
+		if (parameters.mShowInfos && Utils.isStringNonNull(distance)) {
 			view.mDistance.setVisibility(View.VISIBLE);
-			view.mDistance.setText(getObjectData().getGbUser().getDistanceString());
-        } else
-        	view.mDistance.setVisibility(View.GONE);
-        
-        // IMAGE
-           		
+			view.mDistance.setText(distance);
+		} else
+			view.mDistance.setVisibility(View.GONE);
+    }
+
+    private void bindImage(WUserBannerClassicCell view, GBUser user, CommonListCellBaseUIParameters parameters) {
         GBImageLoader.Companion.init()
-        .url(getObjectData().getGbUser().getUrlPhoto())
+        .url(user.getUrlPhoto())
         .displayInto(view.mImage)
         .defaultBitmap(parameters.mDefaultBitmap)
         .useCache()
         .addImagePlugin(new FadeDisplayImagePlugin())
         .loadImage();
-        
+    }
+
+    private void applyPadding(WUserBannerClassicCell view) {
         int padding = view.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
         // Example: without a top border the first padding argument is 0 and the other three get
         // the dimension value; with a border all four are equal.
